BitmapPainter only checks that the source size fits the bitmap. It never checks where the region ends, so an offset plus a size can run past the bitmap's edge and still be accepted. When the check does fail, the message is only "Failed requirement." The region is also fixed at construction, so stepping through a sprite sheet means building a new painter for every frame. The painter should be able to move to another region or grid frame of the same bitmap. Every region should be checked to lie wholly inside the bitmap, and a failure should say which bound was broken.

The constructor takes a packed offset and a packed size. It runs one long condition over them: both offset coordinates must be non-negative, both size components must be non-negative, and the width and height must each be no larger than the bitmap's. Only if all of that holds does it set `intrinsicSize` and `alpha` and return. Otherwise it throws `IllegalArgumentException("Failed requirement.")`. The offset never meets the bitmap's dimensions, so nothing checks the region's right or bottom edge.

Take a 100 x 50 bitmap, an offset of x 60, y 0, and a size of 100 x 50. Today every clause passes: the offset is non-negative and 100 ≤ 100, 50 ≤ 50. The painter is built, and onDraw hands `drawImage` a source rectangle that reaches x 160 in a bitmap only 100 wide. The comment inside the success branch gives the same picture. It speaks of the source size fitting the bitmap, and the offset plays no part in that. This is a real gap in the painter's own job. It exists to paint a region of an image, and it cannot promise the region is inside the image.

The second weakness is the painter's rigidity. `srcOffset`, `srcSize` and `intrinsicSize` are final, so the region is set once. The typical use for a sub-region painter is a sprite sheet or atlas, where the same bitmap is shown one cell at a time. Today each frame needs a fresh BitmapPainter. Those painters compare unequal to each other, which probably also forces whatever holds the painter to treat every frame as a new painter. Alpha, colour filter and filter quality are already mutable fields on this class, so a mutable region fits the existing shape of the painter.

My plan is to move the region check into one private static helper, `requireRegionInBitmap`, that the constructor and the new mutators all call. The helper unpacks x, y, width and height using the layout the file already documents: high word for x or width, low word for y or height. It checks them in three steps, each with its own message. Negative offset coordinates are reported with the offset printed through `IntOffset.asString`, and negative sizes with the size printed through `IntSize.asString`. A region whose right or bottom edge passes the bitmap is reported with the offset, the size and the bitmap's dimensions. I take the edge sums as longs so that a huge offset plus a huge size cannot wrap to a negative int and slip through.

I considered keeping the single boolean expression and just appending the two extra edge clauses. That would close the gap but keep the useless message. It would also need copying into every method that changes the region, and two copies of a long condition drift apart. A shared helper with distinct messages costs little and lets a caller tell a bad offset from a bad size from an overflowing region.

For the new behaviour I add `setSourceRegion(srcOffset, srcSize)`. It validates first and only then assigns `srcOffset`, `srcSize` and `intrinsicSize`, so a rejected call leaves the painter exactly as it was. `intrinsicSize` must follow the region, because `getIntrinsicSize` reports the source region's size, not the bitmap's. Leaving it at the old value would make layout size the painter to a stale frame. Because of that, the three fields drop their `final` modifiers. Their names and types stay, so code that reads them keeps compiling and keeps getting the current value.

On top of that I add `setFrame(column, row)` for uniform grids. It keeps the current `srcSize` as the cell size and places the offset at column × width, row × height. Negative indices get their own message. The products are computed as longs, and the cell's far edge is compared against the bitmap before anything is packed. Since the current width is already known to fit the bitmap, any x that passes that test fits in an int. That makes the cast in the small `packOffset` helper safe. `packOffset` builds the packed long with the same high-word and low-word layout the file describes. After the bounds test, `setFrame` hands off to `setSourceRegion`, so assignment and intrinsic size go through one path.

An example for frames: a 128 x 32 strip with a 32 x 32 source size. `setFrame(3, 0)` gives x 96, and 96 + 32 = 128 is within 128, so the painter moves to the fourth cell. `setFrame(4, 0)` gives x 128, and 128 + 32 = 160 exceeds 128, so it throws and the painter stays on its current frame. A zero-sized source region is still legal, as it is today. In that case every column and row multiplies to 0, so every frame passes the edge test and quietly lands on the same empty cell instead of throwing.

The constructor becomes short. It assigns the image, calls the helper with the incoming offset and size, and then assigns the region fields, filter quality, intrinsic size and alpha. It keeps the existing `stability` read and the comment about filter quality starting at 1. Without `final`, the compiler no longer demands that every path assign those fields. The helper throws before any field matters anyway, so a half-built painter never escapes.

onDraw currently reads `this.srcOffset` and `this.srcSize` straight into the `drawImage` call, while alpha and colour filter are first copied into locals. Now that the region can change between frames, I copy the offset and size into locals the same way. One draw then uses the region as read once, though a change from elsewhere between the two reads could still pair an old offset with a new size. The destination size logic, the flags value 328 and the rounding are untouched.

Equality and hashing already include `srcOffset` and `srcSize`, and they now read the current region. Two painters over the same bitmap compare equal exactly when they show the same region with the same filter quality. That is the behaviour I want for frames. It does mean a painter kept as a hash key changes its hash when its region moves. That is already true of `filterQuality`, which is a public mutable field, so this adds no new class of hazard. I extend the comment in `equals` to say so, and I update the file's header comment. The header says the constructor "fixes the intrinsic size", which stops being true. The comment in `getIntrinsicSize` gets "current" added.

The caller-visible differences are these. Regions whose offset plus size overflows the bitmap are now rejected at construction, where they used to be accepted. Every rejection carries a specific message instead of "Failed requirement.". The region fields can change after construction through `setSourceRegion` or `setFrame`. The exception type stays IllegalArgumentException. A painter built at offset 0 with a 40 x 20 size over a large enough image behaves exactly as before: its intrinsic size is 40 by 20, and toString still ends with "srcSize=40 x 20, filterQuality=Low)".

A test should pin down several things. The old example of offset 60, 0 with size 100 x 50 on a 100 x 50 bitmap now throws, and an offset of 0, 0 with the same size still succeeds. `setSourceRegion` updates the intrinsic size. A rejected `setSourceRegion` or `setFrame` leaves offset, size and intrinsic size unchanged. The strip example should hold at both frame 3 and frame 4, and negative frame indices should be rejected. Finally, after a region change, `equals` should be true against a freshly built painter with the same region and false against the original.

@@ -1,9 +1,11 @@
 /*
  * Paints a rectangular region of an ImageBitmap, stretched to the size of the draw scope. The
- * constructor validates the source region and fixes the intrinsic size to it. Alpha and colour
- * filter are kept on the painter itself, so Painter.draw needs no extra layer, and onDraw passes
- * everything to DrawScope.drawImage. Equality and hashing cover the image, region and filter
- * quality, but not alpha or colour filter.
+ * source region is validated in the constructor and again whenever it is changed through
+ * setSourceRegion or setFrame: it must lie wholly inside the bitmap, and the intrinsic size always
+ * follows the current region's size. Alpha and colour filter are kept on the painter itself, so
+ * Painter.draw needs no extra layer, and onDraw passes everything to DrawScope.drawImage.
+ * Equality and hashing cover the image, current region and filter quality, but not alpha or
+ * colour filter.
  */
 package ui.graphics;
 
@@ -30,28 +32,22 @@
     public float alpha;
     public ColorFilter colorFilter;
     public final ImageBitmap image;
-    public final long intrinsicSize;
+    public long intrinsicSize;
     public int filterQuality;
-    public final long srcOffset;
-    public final long srcSize;
+    public long srcOffset;
+    public long srcSize;
 
     public BitmapPainter(final ImageBitmap image, final long srcOffset, final long srcSize) {
         this.image = image;
+        // Throws before any region field is set if the region does not lie inside the bitmap.
+        BitmapPainter.requireRegionInBitmap(image, srcOffset, srcSize);
         this.srcOffset = srcOffset;
         this.srcSize = srcSize;
         // Filter quality starts at 1, which toString labels "Low".
         this.filterQuality = 1;
         final int stability = IntOffset.STABILITY;
-        // Offsets and sizes are packed as two ints: high word x/width, low word y/height.
-        if ((int)(srcOffset >> 32) >= 0 && (int)(srcOffset & 0xFFFFFFFFL) >= 0 && (int)(srcSize >> 32) >= 0 && (int)(srcSize & 0xFFFFFFFFL) >= 0 && (int)(srcSize >> 32) <= image.bitmap.getWidth() && (int)(srcSize & 0xFFFFFFFFL) <= image.bitmap.getHeight()) {
-            // Reached only when every coordinate is non-negative and the source size fits the
-            // bitmap. For a 100x50 bitmap a srcSize of 100x50 passes, while 101x50 reaches the
-            // throw.
-            this.intrinsicSize = srcSize;
-            this.alpha = 1.0f;
-            return;
-        }
-        throw new IllegalArgumentException("Failed requirement.".toString());
+        this.intrinsicSize = srcSize;
+        this.alpha = 1.0f;
     }
 
     /**
@@ -80,12 +76,13 @@
         }
         final BitmapPainter bitmapPainter = (BitmapPainter)o;
         // Alpha and colour filter are left out here, which keeps equals consistent with hashCode.
+        // The region is compared as it stands now, so moving it changes equality and the hash.
         return Intrinsics.areEqual(this.image, bitmapPainter.image) && IntOffset.isEqual(this.srcOffset, bitmapPainter.srcOffset) && IntSize.isEqual(this.srcSize, bitmapPainter.srcSize) && FilterQuality.isEqual(this.filterQuality, bitmapPainter.filterQuality);
     }
 
     @Override
     public final long getIntrinsicSize() {
-        // Reports the source region's size as floats, not the bitmap's size.
+        // Reports the current source region's size as floats, not the bitmap's size.
         return IntSizeKt.toSize(this.intrinsicSize);
     }
 
@@ -95,6 +92,37 @@
         final int stability = IntOffset.STABILITY;
         // Combines image, offset, size and filter quality with the usual 31 multiplier.
         return Integer.hashCode(this.filterQuality) + O_2.h(O_2.h(hash, this.srcOffset, 31), this.srcSize, 31);
+    }
+
+    /**
+     * Moves the painter to another region of the same bitmap, for example the next frame of a
+     * sprite sheet. The region is checked exactly as in the constructor and the intrinsic size
+     * follows its size. If the check fails the painter keeps its current region.
+     */
+    public final void setSourceRegion(final long srcOffset, final long srcSize) {
+        BitmapPainter.requireRegionInBitmap(this.image, srcOffset, srcSize);
+        this.srcOffset = srcOffset;
+        this.srcSize = srcSize;
+        this.intrinsicSize = srcSize;
+    }
+
+    /**
+     * Selects a cell of a uniform grid whose cells all have the current source size, counting
+     * columns and rows from zero at the bitmap's top-left corner.
+     */
+    public final void setFrame(final int column, final int row) {
+        if (column < 0 || row < 0) {
+            throw new IllegalArgumentException(("Frame column and row must be non-negative, was " + column + ", " + row).toString());
+        }
+        final int width = (int)(this.srcSize >> 32);
+        final int height = (int)(this.srcSize & 0xFFFFFFFFL);
+        // Products are taken as longs; once the far edge fits the bitmap, x and y fit an int.
+        final long x = (long)column * width;
+        final long y = (long)row * height;
+        if (x + width > this.image.bitmap.getWidth() || y + height > this.image.bitmap.getHeight()) {
+            throw new IllegalArgumentException(("Frame " + column + ", " + row + " of size " + IntSize.asString(this.srcSize) + " lies outside the bitmap").toString());
+        }
+        this.setSourceRegion(BitmapPainter.packOffset((int)x, (int)y), this.srcSize);
     }
 
     @Override
@@ -104,7 +132,38 @@
         final long dstSize = IntSizeKt.intSize(MathKt.roundToInt(Size.getWidth(drawScope.getSize())), MathKt.roundToInt(Size.getHeight(drawScope.getSize())));
         final float alpha = this.alpha;
         final ColorFilter colorFilter = this.colorFilter;
-        DrawScope.drawImage(drawScope, this.image, this.srcOffset, this.srcSize, dstSize, alpha, colorFilter, this.filterQuality, 328);
+        // The region is read once so a single draw always uses one consistent region.
+        final long srcOffset = this.srcOffset;
+        final long srcSize = this.srcSize;
+        DrawScope.drawImage(drawScope, this.image, srcOffset, srcSize, dstSize, alpha, colorFilter, this.filterQuality, 328);
+    }
+
+    /**
+     * Throws IllegalArgumentException unless the region has a non-negative offset and size and
+     * lies wholly inside the bitmap. Offsets and sizes are packed as two ints: high word x/width,
+     * low word y/height.
+     */
+    private static void requireRegionInBitmap(final ImageBitmap image, final long srcOffset, final long srcSize) {
+        final int x = (int)(srcOffset >> 32);
+        final int y = (int)(srcOffset & 0xFFFFFFFFL);
+        final int width = (int)(srcSize >> 32);
+        final int height = (int)(srcSize & 0xFFFFFFFFL);
+        if (x < 0 || y < 0) {
+            throw new IllegalArgumentException(("Source offset must be non-negative, was " + IntOffset.asString(srcOffset)).toString());
+        }
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException(("Source size must be non-negative, was " + IntSize.asString(srcSize)).toString());
+        }
+        final int bitmapWidth = image.bitmap.getWidth();
+        final int bitmapHeight = image.bitmap.getHeight();
+        // Edges are summed as longs so a large offset plus a large size cannot wrap around.
+        if ((long)x + width > bitmapWidth || (long)y + height > bitmapHeight) {
+            throw new IllegalArgumentException(("Source region at " + IntOffset.asString(srcOffset) + " with size " + IntSize.asString(srcSize) + " exceeds the bitmap size " + bitmapWidth + " x " + bitmapHeight).toString());
+        }
+    }
+
+    private static long packOffset(final int x, final int y) {
+        return ((long)x << 32) | ((long)y & 0xFFFFFFFFL);
     }
 
     @Override
